The recommendation screen's share button can only send the app's QR code image into a WeChat chat. The scene is fixed, so anyone who wants to post the code to their WeChat Moments has no way to do it from the app. Tapping share should first ask where the image goes, a friend chat or Moments, and then send it there. Users should be able to cancel that choice without sending anything. The existing "WeChat not installed" toast should still come first, and a choice left open must not outlive the screen.

Today onShareClick does everything in one static method. It gets the IWXAPI from the app and returns with a toast if WeChat is missing. Otherwise it decodes R.drawable.apk_code, wraps it in a WXImageObject, builds a 150x150 PNG thumbnail, tags the request with buildTransaction("img"), and sets req.scene = 0 before calling sendReq. The comment beside that line already says that scene 0 is WXSceneSession, so the only destination is a chat. Nothing lets the user pick the Moments scene, WXSceneTimeline, even though the SDK class the file already imports offers it.

The feature is a choice step between the tap and the send. The request-building code stays as it is; it only needs to take the scene as an input instead of a literal. So I split the method in two. onShareClick keeps its static signature, because it is wired in onCreate as a lambda taking this and the view. It does the install check and then opens a chooser. A new instance method, shareImage(int scene), holds the current body: decode, thumbnail, transaction, message. It ends with req.scene = scene instead of 0. Inside it, this$0.getResources(), this$0.bitmapToBytes and this$0.buildTransaction become plain calls on this. this.app replaces this$0.app.

For the chooser I use android.app.AlertDialog with setItems. The layout ids this class uses are only the status bar spacer, the back button and the share text, so I have no free view ids for an inline toggle, and adding a layout resource would reach outside this class. A platform dialog needs only one new import. It also dismisses itself when an item is tapped, and it gives a cancel button through setNegativeButton("取消", null) with no extra code. The labels and the matching scene values sit in two parallel static arrays, SHARE_TARGET_LABELS and SHARE_TARGET_SCENES. The click lambda maps the tapped index straight to SendMessageToWX.Req.WXSceneSession or WXSceneTimeline, and the list order on screen is the array order.

Another option was to keep the click handler alone and add a second button for Moments. Without a new view id I cannot do that here, and one entry point with a choice keeps the screen as it is. I also thought about remembering the last choice and skipping the dialog next time. That hides the option, and a mistaken default would silently post to Moments. Posting there is more public than a chat, so asking every time is the safer default.

Order matters for the install check. The comment above it promises a toast "before any bitmap is decoded". I keep the check in onShareClick, before the chooser, so users without WeChat never see targets they cannot use, and I extend the comment to say the chooser does not open either. I also repeat the check at the top of shareImage. The dialog can stay open while the user leaves the app, and WeChat may be uninstalled in between. Decoding the drawable and calling sendReq against a missing app would be pointless, so the same toast text "您还没有安装微信!" is shown again in that case.

The dialog adds a lifecycle concern this screen never had. If the activity finishes while the chooser is showing, Android logs a leaked window, and a late tap could touch a destroyed activity. I keep the dialog in a private field shareDialog. I override onDestroy to dismiss it when it is showing and clear the field before calling super.onDestroy(). showShareChooser also returns at once when isFinishing() is true.

Double taps are the other edge. Two quick taps on the share text would stack two choosers, and picking in each would send twice. showShareChooser returns early when shareDialog is not null and isShowing() is true, so a second tap while the list is up does nothing. After a pick or a cancel, the dialog is no longer showing, and the next tap builds a fresh one.

Take a user who taps share with WeChat installed and picks the first entry. Today the tap sends at once with scene 0. With the change the chooser appears first. After "分享给微信好友" is picked, shareImage(WXSceneSession) runs, and the request holds the same image, the same thumbnail bytes and a transaction of the "img" plus millis form. Its scene is again the session value, so the chat path ends up where it does today. If the user picks "分享到朋友圈", the request is identical except that scene is WXSceneTimeline, and WeChat opens its Moments composer. If the user cancels, nothing is decoded and sendReq is not called. Today that outcome was not possible at all.

With WeChat missing, the behaviour is unchanged: the toast shows and the method returns before any dialog or bitmap exists. The existing comment stays true, with the chooser added to what does not happen.

Comments have to follow the code. The line calling scene 0 WXSceneSession would now be false. I replace it with one saying the scene comes from the chooser and naming both targets. The comment above onShareClick now says the user picks a chat or Moments first. The thumbnail comments, including the fixed 150x150 squeeze, still describe the unchanged lines, so they stay.

Outside callers keep working. The fragment starts the activity by class, which does not change. The help-screen test opens the screen from the My tab. If that test, or a later one, clicks the share button, it will now find a dialog rather than an immediate send, which is the intended difference. onShareClick, onBackClick, buildTransaction, bitmapToBytes and findCachedView keep their names and signatures.

A test should pin several things. With WeChat reported as installed, clicking tuijian_fenxiang shows a dialog with exactly two items in the order above. A second click while it shows adds no second dialog. Choosing the second item sends one request whose scene equals WXSceneTimeline and whose transaction starts with "img". Choosing the first item gives WXSceneSession. Cancelling sends nothing. With WeChat reported missing, no dialog appears. Destroying the activity with the chooser open leaves it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
 
 public final class TuiJianActivity extends BaseActivity<ActivityBindPhoneBinding> {
     public Map viewCache = new LinkedHashMap();
+    // The share chooser while it exists, kept so it can be closed together with the screen.
+    private AlertDialog shareDialog;
+    // Targets offered by the share chooser, in the order they are listed, with their scenes.
+    private static final String[] SHARE_TARGET_LABELS = {"分享给微信好友", "分享到朋友圈"};
+    private static final int[] SHARE_TARGET_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
 
     @Override
     public ActivityBindPhoneBinding createPresenter() {
@@ -43,16 +49,42 @@
         this$0.finish();
     }
 
-    // Shares the app's QR code image to WeChat.
+    // Shares the app's QR code image to WeChat, after the user picks a chat or Moments.
     public static final void onShareClick(TuiJianActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         IWXAPI iwxapi = this$0.app.getWxApi();
-        // Stops with a toast when WeChat is not installed, before any bitmap is decoded.
+        // Stops with a toast when WeChat is not installed, before the chooser opens or any bitmap
+        // is decoded.
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtil.show("您还没有安装微信!");
             return;
         }
-        Bitmap source = BitmapFactory.decodeResource(this$0.getResources(), R.drawable.apk_code);
+        this$0.showShareChooser();
+    }
+
+    // Opens the list of share targets. A tap while it is already showing does nothing, so only
+    // one chooser is ever on screen, and nothing opens once the screen is finishing.
+    public final void showShareChooser() {
+        if (isFinishing() || (shareDialog != null && shareDialog.isShowing())) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, (dialog, which) -> shareImage(SHARE_TARGET_SCENES[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    // Sends the app's QR code image to WeChat in the given scene.
+    public final void shareImage(int scene) {
+        IWXAPI iwxapi = this.app.getWxApi();
+        // WeChat can be removed while the chooser is open, so the check is repeated here.
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtil.show("您还没有安装微信!");
+            return;
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.apk_code);
         WXImageObject wXImageObject = new WXImageObject(source);
         WXMediaMessage wXMediaMessage = new WXMediaMessage();
         wXMediaMessage.mediaObject = wXImageObject;
@@ -62,12 +94,13 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(source, 150, 150, true);
         source.recycle();
         Intrinsics.checkNotNullExpressionValue(bitmap, "thumbBmp");
-        wXMediaMessage.thumbData = this$0.bitmapToBytes(bitmap);
+        wXMediaMessage.thumbData = bitmapToBytes(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = this$0.buildTransaction("img");
+        req.transaction = buildTransaction("img");
         req.message = wXMediaMessage;
-        // Scene 0 is SendMessageToWX.Req.WXSceneSession, which sends the image to a chat.
-        req.scene = 0;
+        // The scene picked in the chooser: WXSceneSession sends the image to a chat and
+        // WXSceneTimeline posts it to Moments.
+        req.scene = scene;
         iwxapi.sendReq(req);
     }
 
@@ -78,6 +111,16 @@
         findCachedView(R.id.layout_status_height).getLayoutParams().height = AppFileUtils.getStatusBarHeight(this);
         ((ImageView)findCachedView(R.id.tuijian_back)).setOnClickListener(view -> onBackClick(this, view));
         ((TextView)findCachedView(R.id.tuijian_fenxiang)).setOnClickListener(view -> onShareClick(this, view));
+    }
+
+    // Closes a chooser that is still open so it does not outlive the screen.
+    @Override
+    public void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
     }
 
     // Looks up a view by id once and caches it.
